The bank card picker can end up with a wrong list when answers come back out of order. A load-more answer that arrives after a pull-to-refresh, or after a new card is added, is still appended, or still switches load-more off. The result is duplicated or missing cards, or no way to load further pages. Any answer that a newer first-page reload has overtaken should be ignored.

getBankList keeps the page it asked for in the final local `page`, and both callbacks act on that value. In onSuccess a page-1 answer clears and refills `datas`. An answer for a later page either calls finishLoadMoreWithNoMoreData when it is empty or appends its rows. Only the refused-answer branch in onSuccess checks whether a page-1 reload has started since that request went out. onFailure has the same partial guard, `page > 1 && page == currentPage`, but that only protects the counter. onSuccess runs the list logic no matter what.

Here is a concrete case. Page 2 is in flight from a load-more when the user pulls to refresh, or an AddBankEvent arrives. Either one sets currentPage to 1 and requests page 1. Page 1 answers first and the list becomes the first page. Then the old page-2 answer lands and its rows are appended. currentPage is 1, so the next load-more asks for page 2 again and appends the same cards a second time. If the old page 2 was empty instead, finishLoadMoreWithNoMoreData turns off the load-more that the refresh had just re-enabled with setNoMoreData(false). A stale answer also calls finishRefresh and stops the new refresh's spinner before its own data arrives. The reverse order causes harm too: an older page-1 answer arriving after a newer one replaces the newer list.

Comparing `page` with currentPage in onSuccess would look like the obvious fix, since onFailure already does that. It is not enough. After a refresh the user can page forward again, so currentPage can reach the old number, and an old page-3 answer would then match. Two overlapping page-1 requests would also always match each other. So I will count reloads. Every page-1 request increments a generation field, and each request captures the value it saw. When an answer's captured value no longer equals the field, a newer reload has overtaken it and the answer is dropped. This also covers page-1 answers arriving out of order.

A dropped answer must not touch the list, the no-more-data state or the refresh spinner, because the spinner now belongs to the newer request. It should still stop a load-more spinner when it was a later page, so that spinner cannot hang. onFailure gets the same early return after super.onFailure. That way the user still sees the error message, but the counter rollback only applies to answers from the current generation. The comment that describes the refresh case there has to be rewritten, because the generation check now handles that case first.

A test should start a page-2 load, fire AddBankEvent, answer page 1 with two cards and then answer page 2 with one card. Today the list ends with three cards. With the change it should hold exactly the two page-1 cards and still allow load-more. A second case answers the stale page 2 with an empty list and checks that no-more-data is not set.

@@ -54,6 +54,11 @@
      * row.
      */
     private int selectPosition = -1;
+    /**
+     * Raised by every page-1 request; an answer whose request saw an older value has been
+     * overtaken by a refresh or a new card and is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -145,9 +150,21 @@
     private void getBankList() {
         // The page asked for; a refresh may set currentPage back to 1 before the answer comes.
         final int page = currentPage;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         FoodRequest.getBankList(currentPage, new ResultCallBack<ResultBean<CommListBean<BankBean>>>() {
             @Override
             public void onSuccess(ResultBean<CommListBean<BankBean>> result) {
+                if (generation != listGeneration) {
+                    // Overtaken by a newer page-1 request: leave the list alone, and stop only a
+                    // load-more spinner, since the refresh spinner belongs to the newer request.
+                    if (page > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (HttpResultHandler.handler(getApplicationContext(), result)) {
@@ -176,13 +193,20 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (generation != listGeneration) {
+                    // Overtaken by a newer page-1 request; only a load-more spinner is stopped.
+                    if (page > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A failed request stops both spinners too, and a failed later page is asked for
                 // again on the next load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Example: page 3 fails while currentPage is still 3, so it drops to 2 and the
-                // next load-more asks for 3 again. If a refresh has meanwhile set currentPage to
-                // 1, page 3 no longer matches and the counter is left alone.
+                // next load-more asks for 3 again. If a refresh has meanwhile started, the
+                // answer was already ignored above and the counter is left alone.
                 if (page > 1 && page == currentPage) {
                     currentPage--;
                 }
